The chart view tests that record drawn text repeat the same steps each time. Each one clears a shared static map by hand, draws or exports, then reads the map. The size-change test also builds a canvas whose size has to match the layout it just gave. Forgetting a clear, or using a mismatched canvas size, would quietly weaken a test. I want the recording and drawing steps written once and the lowest axis label named once. The size-change test should also confirm that its first draw really drew the axis, which it currently takes on trust.

Two tests in this class run with the TextCanvas shadow. It records, in a static HashMap, the x position of every text drawn on any canvas. Because the map is static, each test calls TextCanvas.textX.clear() itself before the drawing it cares about, then reads the map straight afterwards. The export test clears and calls chart.getChartBitmap(). The size-change test clears and then calls chart.draw on a new Canvas wrapping a bitmap sized 200 by 300, right after laying the chart out at 200 by 300. The earlier draw in the same test builds its own 300 by 200 bitmap to match the earlier layout.

So the same three-step pattern appears each time: clear the shared map, draw something, read the map. It depends on the test writer remembering the clear. The size-change test also writes the canvas size twice: once in the layout call and again in Bitmap.createBitmap. If those drift apart, the test would draw on a canvas that does not match the view. The literal "36.0", the lowest y-axis label for a range starting at 36, is spelled out in both text-recording tests.

There is also a gap. aSizeChangeDrawsTheAxisAnew draws once at 300 by 200 without looking at what was drawn. It then relayouts, clears and draws again, and checks that "36.0" is present. Its comment argues that the labels are drawn anew, but that argument rests on the first draw having drawn them too. Nothing pins that down. If the first draw drew no labels at all, the test would still pass and would show something weaker than it claims.

I will add one recording helper, textsDrawnBy, which takes a Runnable for the drawing. It clears TextCanvas.textX, runs the drawing, and returns a copy of the map. Returning a copy matters: a later recording in the same test clears the shared map, and a copy keeps the earlier result intact. The export test then reads the position of the lowest label from textsDrawnBy(() -> chart.getChartBitmap()), with no manual clear.

For drawing I will add drawAtItsSize. It builds the bitmap from chart.getWidth() and chart.getHeight() and draws the chart on it. The canvas size then always follows the layout. After layout(chart, 300, 200), the helper creates a 300 by 200 bitmap, exactly as the literal did. After layout(chart, 200, 300), it creates a 200 by 300 bitmap, again matching today's literal. The two draws in the size-change test behave the same as before, without the duplicated numbers.

I considered a helper that both lays out and draws, since the size-change test always pairs the two. I decided against it because the layout helper idles the main looper. If that idling ran inside a recording, anything the activity's window happened to draw while idling would land in the map. That would loosen the test, not tighten it. Keeping layout outside the recording keeps today's order: lay out, clear, draw only the chart, read. I also considered two fixed helpers, one recording an export and one recording a view draw. That would repeat the clear-and-copy sequence in both, so a single helper taking a Runnable is simpler.

The measure spec construction in layout is duplicated as well. It calls View.MeasureSpec.makeMeasureSpec with EXACTLY once for width and once for height. A small exactly(size) helper reads better and carries the comment about forcing the size. The behaviour is identical: the chart is measured at the exact width and height and then laid out at 0, 0, width, height.

The label literal becomes a constant, LOWEST_LABEL, with the value "36.0". It is declared near the top with a note that it is where the chart's 36 to 38 range starts. The expected text itself does not change, so the checks look for exactly what they looked for before.

To sharpen the size-change test, I will record the first draw as well and assert that it contains LOWEST_LABEL. Then I record the draw after the relayout and assert the same. With both assertions, the test shows the axis present before the size change and present again afterwards. The second recording starts from a cleared map, so the second check only passes if the label was drawn during the second draw. The comment above the second draw needs rewording, because there is no longer an explicit clear in the test body; the helper does it.

The TextCanvas javadoc currently says the map "must be cleared before each recording". That stays true, but the duty now belongs to textsDrawnBy, so the comment should say that. The rest of the comment stays: the map is static and shared across canvases and tests, and a text drawn twice keeps only its last x. The translate override and the dx bookkeeping in the shadow do not change. In the export test, text drawn at x 5 dp after no translation is still recorded at App.dpToPx(5), and the assertion keeps its zero delta.

The lambdas capture chart, which is effectively final in each test because it is assigned once from chart(). getChartBitmap returns a Bitmap, but a method call is a valid body for a Runnable lambda, and the result is simply dropped, as the test drops it today. The two tests that do not record text are unchanged: theMeasuresScreenChartsTheSymptom and getChartBitmapRendersTheChartAtTheViewsHeight. ChartView, App and MeasuresActivityTest are used exactly as before, and no new imports are needed because Runnable and HashMap are already available.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewTest {
 
+	/** The lowest y-axis label, where the chart's range of 36 to 38 starts. */
+	private static final String LOWEST_LABEL = "36.0";
+
 	/** The measures screen's chart of two measures three days apart, once loaded. */
 	private static ChartView chart() {
 		// 31 January to 3 February gives four day columns, 31, 1, 2 and 3; the asserted range of
@@ -50,8 +53,8 @@
 	@Implements(Canvas.class)
 	public static class TextCanvas extends ShadowLegacyCanvas {
 		/**
-		 * The map is static, so it is shared across canvases and tests and must be cleared before
-		 * each recording; a text drawn twice keeps only its last x.
+		 * The map is static, so it is shared across canvases and tests; textsDrawnBy clears it
+		 * before each recording. A text drawn twice keeps only its last x.
 		 */
 		static final HashMap<String, Float> textX = new HashMap<>();
 		/**
@@ -75,13 +78,33 @@
 
 	/** Lays the chart out at the given size and lets it load again. */
 	private static void layout(ChartView chart, int width, int height) {
-		// EXACTLY forces the given width and height, whatever the view would prefer.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		chart.measure(exactly(width), exactly(height));
 		chart.layout(0, 0, width, height);
 		// A size change must clear loaded; idling the main looper then runs the queued reload.
 		assertFalse(chart.loaded);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A measure spec that forces the given size, whatever the view would prefer. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Draws the chart on a canvas of the size it was last laid out at. */
+	private static void drawAtItsSize(ChartView chart) {
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+				Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Runs the given drawing in a test shadowed by TextCanvas and returns where each text landed.
+	 * The shared map is cleared first, so only this drawing's texts are returned, and the copy
+	 * returned is untouched by later recordings.
+	 */
+	private static HashMap<String, Float> textsDrawnBy(Runnable drawing) {
+		TextCanvas.textX.clear();
+		drawing.run();
+		return new HashMap<>(TextCanvas.textX);
 	}
 
 	@Test
@@ -115,9 +138,8 @@
 		// With the view one column wide, the four-column export reaches past one view width, yet
 		// the axis label "36.0" must still sit 5 dp from the left edge.
 		layout(chart, chart.columnWidth, 200);
-		TextCanvas.textX.clear();
-		chart.getChartBitmap();
-		assertEquals(App.dpToPx(5), TextCanvas.textX.get("36.0"), 0);
+		HashMap<String, Float> texts = textsDrawnBy(() -> chart.getChartBitmap());
+		assertEquals(App.dpToPx(5), texts.get(LOWEST_LABEL), 0);
 	}
 
 	@Test
@@ -125,12 +147,11 @@
 	public void aSizeChangeDrawsTheAxisAnew() {
 		ChartView chart = chart();
 		layout(chart, 300, 200);
-		chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-		// After the first draw the size changes; clearing then drawing again shows that the axis
-		// labels are drawn anew at the new size.
+		// The first draw at the first size already carries the axis labels.
+		assertTrue(textsDrawnBy(() -> drawAtItsSize(chart)).containsKey(LOWEST_LABEL));
+		// After the first draw the size changes; recording only the second draw shows that the
+		// axis labels are drawn anew at the new size.
 		layout(chart, 200, 300);
-		TextCanvas.textX.clear();
-		chart.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
-		assertTrue(TextCanvas.textX.containsKey("36.0"));
+		assertTrue(textsDrawnBy(() -> drawAtItsSize(chart)).containsKey(LOWEST_LABEL));
 	}
 }
